In the approval timeline, files attached to a log entry appear when the entry is an approval completion, rejection, withdrawal or reversal. An intermediate approval (已审批) or a transfer (已转交) carrying the same kind of file path shows nothing, so a reader never learns that the approver attached evidence. Show attachments on those two entries as well, under the same rule as the others. The six kinds should also stop each carrying their own copy of the row layout, so they cannot drift apart again. Labels, colours, remarks, times and the submission rows must stay as they are.

The timeline styles each log entry according to its kind. Six of those kinds describe something a person did to a document already in the approval flow: initWaitUi, initNoUi, initOkUi, initExchangeUi, initRebackUi and initAgainExUi. All six write the actor's name, a short label in a colour, the formatted time and the remark, and all six hide the remind label. What separates them should be only the label and its colour.

In practice there is a second difference. initNoUi, initOkUi, initRebackUi and initAgainExUi finish by checking bean.getFFilePath() and passing a usable value to writePhotos together with holder.photoSelectApproveReason. initWaitUi and initExchangeUi never read the file path. Their own comments say they leave the photo view alone and that bindView hides it before each bind, so whatever path the entry holds, the strip stays hidden.

That is a silent loss for the person reading the history. An intermediate approver can have a reason for attaching a picture just as a rejecting one can, and the bean exposes the path through the same getter whatever the kind. Nothing in the row hints that a file exists. Whether the server already fills the path for these two kinds still has to be checked, but if it does, the timeline is discarding it, and if it does not, the new behaviour costs nothing.

The cause is the copying. Each method carries seven or more statements of which two matter, and the attachment check is present in four copies and absent from two. With that much repetition it is hard to tell whether an absence is deliberate. I see no sign that it is: the comments in the two methods state the fact without giving a reason for it.

The smallest remedy is to paste the same if and else into initWaitUi and initExchangeUi. That fixes the visible gap but leaves six full copies of the row where there should be one, and the next addition to the row has to be made six times again. I prefer to put the shared part in one private method, initHandledUi, which takes the holder, the bean, the label text and the colour resource id. Each of the six methods then states only what is particular to it.

I keep the six methods rather than calling the shared one straight from the type switch. Their names and comments tell a reader what each kind means, the dispatch that calls them needs no change, and initWaitUi still has something of its own to do. It attaches a click listener to the remind label that shows a 催办 toast. That label is hidden, so the listener has no effect today, but it looks like groundwork for a reminder feature and I have no cause to drop it.

Passing the colour as a resource id rather than a resolved colour keeps the calls short, because the lookup through mContext.getResources() then sits in one place. The ids are the ones in use now: red_colorEA5149 for the rejection, withdrawal and reversal, green_color57B986 for completion, text_orange_colorF19951 for the intermediate approval and text_blue for the transfer. The labels are carried over character for character.

The creation style and the fallback style stay outside this. They treat the remark differently, hiding its line when there is none, whereas the six handled kinds always show it. Folding them in would require a flag for the remark and another for the attachments, and the shared method would become a set of switches. Attachments belonging to the submission itself are probably presented with the document's own details, which is another reason not to widen the scope here.

Take an entry for an intermediate approval with the file path "a.jpg,b.jpg" and the remark "ok". Under the present lines initWaitUi sets 已审批 in orange, shows "ok", hides the remind label and attaches the listener; the path is never looked at, so the photo strip stays GONE. Under the new lines the label, colour and remark come out the same, and then StringUtil.isNotNull sees the path and writePhotos receives "a.jpg,b.jpg" with the row's photo view. That is precisely the call a completed approval with the same path gets today.

Now take a transfer with an empty path and an empty remark. Today it shows 已转交 in blue with a visible but blank remark line and no photos. In the new form the remark line is still made visible with the same safe text, and the path check should fail, which sends the row to the else branch and sets the photo view to GONE. The row looks the same as before, which is what I want for every entry that has nothing attached.

Row reuse deserves attention, because a holder that has just shown photos for one entry can be handed to another. The four methods that support attachments already hide the strip explicitly in their else branch, in addition to the reset in bindView. I keep that explicit hide in the shared method, so both outcomes of the check set the visibility and the two newly covered kinds get the same protection. The listener on the remind label can also outlive a rebind, exactly as it can now, and it remains harmless because all six kinds hide that label.

One small ordering detail changes. initWaitUi currently makes the remark line visible before setting its text, while the others set the text first. Both calls happen within the same bind on the same view, so the order has no visible effect, and I use the order of the majority. The comments on initWaitUi and initExchangeUi have to change too, since they say the photo view is not touched there, and the note about the hidden remind label must point to where the hiding now happens.

For callers nothing changes in how the adapter is used. The approval details fragment constructs it with its activity and passes the log list through setmList, and both keep working as they are. What people notice is that an approved or transferred row carrying a file path becomes taller and shows pictures. The styling methods are private, so the extra one does not widen what other classes can call.

A test should bind one entry of each of the six kinds with a path and expect the photo view to be VISIBLE, then bind each without a path and expect GONE. It should pin the label and colour of every kind, since those are now arguments and could be swapped by mistake. A reuse case matters as well: bind an approved entry with photos, rebind the same holder to a transfer without any, and check that the strip is hidden. Finally, a submission entry that has a path should still show no photos, which fixes the boundary of this work.

@@ -148,56 +148,41 @@
      * path is present.
      */
     private void initAgainExUi(MyHolder holder, com.gartanor.iseasoftco.app.work.approve.model.ApproveNewBean.LogsBean bean) {
+        initHandledUi(holder, bean, "已反审", R.color.red_colorEA5149);
+    }
+
+    /**
+     * Styles a type-5 entry exactly like initAgainExUi except for the label text: the remark line
+     * is always visible, and photos appear only with a file path.
+     */
+    private void initRebackUi(MyHolder holder, com.gartanor.iseasoftco.app.work.approve.model.ApproveNewBean.LogsBean bean) {
+        initHandledUi(holder, bean, "已撤回", R.color.red_colorEA5149);
+    }
+
+    /**
+     * Styles a type-2 entry in the same red layout as initRebackUi and initAgainExUi, differing
+     * only in the label text.
+     */
+    private void initNoUi(MyHolder holder, com.gartanor.iseasoftco.app.work.approve.model.ApproveNewBean.LogsBean bean) {
+        initHandledUi(holder, bean, "已驳回", R.color.red_colorEA5149);
+    }
+
+    /**
+     * Fills the row for every entry that records an action on a submitted document: approval,
+     * completion, rejection, transfer, withdrawal and reversal. These differ only in the label
+     * and its color. Unlike in initCreateUi, the remark line is shown even for an empty remark.
+     */
+    private void initHandledUi(MyHolder holder, com.gartanor.iseasoftco.app.work.approve.model.ApproveNewBean.LogsBean bean,
+                               String label, int colorRes) {
         holder.tvItemApproveStepapproveStepName.setText(StringUtil.getSafeTxt(bean.getFCreateUName()));
-        holder.tvItemApproveStepapproveStepContent.setText("已反审");
-        holder.tvItemApproveStepapproveStepContent.setTextColor(mContext.getResources()
-                .getColor(R.color.red_colorEA5149));
+        holder.tvItemApproveStepapproveStepContent.setText(label);
+        holder.tvItemApproveStepapproveStepContent.setTextColor(mContext.getResources().getColor(colorRes));
         holder.tvItemApproveStepapproveStepTime.setText(TimeUtils.getFmtWithT(bean.getFCreateDate()));
         holder.tvItemApproveStepapproveStepIdea.setText(StringUtil.getSafeTxt(bean.getFRemark()));
         holder.tvItemApproveStepapproveStepIdea.setVisibility(View.VISIBLE);
         holder.tv_item_approve_stepapprove_step_remind.setVisibility(View.GONE);
         // The else branch repeats the hide from bindView, so the photo view stays hidden whenever
         // there is no file path.
-        if (StringUtil.isNotNull(bean.getFFilePath())) {
-            writePhotos(bean.getFFilePath(), holder.photoSelectApproveReason);
-        } else {
-            holder.photoSelectApproveReason.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Styles a type-5 entry exactly like initAgainExUi except for the label text: the remark line
-     * is always visible, and photos appear only with a file path.
-     */
-    private void initRebackUi(MyHolder holder, com.gartanor.iseasoftco.app.work.approve.model.ApproveNewBean.LogsBean bean) {
-        holder.tvItemApproveStepapproveStepName.setText(StringUtil.getSafeTxt(bean.getFCreateUName()));
-        holder.tvItemApproveStepapproveStepContent.setText("已撤回");
-        holder.tvItemApproveStepapproveStepContent.setTextColor(mContext.getResources()
-                .getColor(R.color.red_colorEA5149));
-        holder.tvItemApproveStepapproveStepTime.setText(TimeUtils.getFmtWithT(bean.getFCreateDate()));
-        holder.tvItemApproveStepapproveStepIdea.setText(StringUtil.getSafeTxt(bean.getFRemark()));
-        holder.tvItemApproveStepapproveStepIdea.setVisibility(View.VISIBLE);
-        holder.tv_item_approve_stepapprove_step_remind.setVisibility(View.GONE);
-        if (StringUtil.isNotNull(bean.getFFilePath())) {
-            writePhotos(bean.getFFilePath(), holder.photoSelectApproveReason);
-        } else {
-            holder.photoSelectApproveReason.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Styles a type-2 entry in the same red layout as initRebackUi and initAgainExUi, differing
-     * only in the label text.
-     */
-    private void initNoUi(MyHolder holder, com.gartanor.iseasoftco.app.work.approve.model.ApproveNewBean.LogsBean bean) {
-        holder.tvItemApproveStepapproveStepName.setText(StringUtil.getSafeTxt(bean.getFCreateUName()));
-        holder.tvItemApproveStepapproveStepContent.setText("已驳回");
-        holder.tvItemApproveStepapproveStepContent.setTextColor(mContext.getResources()
-                .getColor(R.color.red_colorEA5149));
-        holder.tvItemApproveStepapproveStepTime.setText(TimeUtils.getFmtWithT(bean.getFCreateDate()));
-        holder.tvItemApproveStepapproveStepIdea.setText(StringUtil.getSafeTxt(bean.getFRemark()));
-        holder.tvItemApproveStepapproveStepIdea.setVisibility(View.VISIBLE);
-        holder.tv_item_approve_stepapprove_step_remind.setVisibility(View.GONE);
         if (StringUtil.isNotNull(bean.getFFilePath())) {
             writePhotos(bean.getFFilePath(), holder.photoSelectApproveReason);
         } else {
@@ -235,37 +220,17 @@
      * only when a file path is present.
      */
     private void initOkUi(MyHolder holder, com.gartanor.iseasoftco.app.work.approve.model.ApproveNewBean.LogsBean bean) {
-        holder.tvItemApproveStepapproveStepName.setText(StringUtil.getSafeTxt(bean.getFCreateUName()));
-        holder.tvItemApproveStepapproveStepContent.setText("审批完成");
-        holder.tvItemApproveStepapproveStepContent.setTextColor(mContext.getResources()
-                .getColor(R.color.green_color57B986));
-        holder.tvItemApproveStepapproveStepTime.setText(TimeUtils.getFmtWithT(bean.getFCreateDate()));
-        holder.tvItemApproveStepapproveStepIdea.setText(StringUtil.getSafeTxt(bean.getFRemark()));
-        holder.tvItemApproveStepapproveStepIdea.setVisibility(View.VISIBLE);
-        holder.tv_item_approve_stepapprove_step_remind.setVisibility(View.GONE);
-        if (StringUtil.isNotNull(bean.getFFilePath())) {
-            writePhotos(bean.getFFilePath(), holder.photoSelectApproveReason);
-        } else {
-            holder.photoSelectApproveReason.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * This branch does not set photoSelectApproveReason's visibility; bindView hides it before
-     * each bind.
+        initHandledUi(holder, bean, "审批完成", R.color.green_color57B986);
+    }
+
+    /**
+     * Styles a type-1 entry with an orange label. The remark line is always shown, and photos
+     * appear only when a file path is present.
      */
     private void initWaitUi(MyHolder holder, com.gartanor.iseasoftco.app.work.approve.model.ApproveNewBean.LogsBean bean) {
-        holder.tvItemApproveStepapproveStepName.setText(StringUtil.getSafeTxt(bean.getFCreateUName()));
-        holder.tvItemApproveStepapproveStepContent.setText("已审批");
-        holder.tvItemApproveStepapproveStepContent.setTextColor(mContext.getResources()
-                .getColor(R.color.text_orange_colorF19951));
-        holder.tvItemApproveStepapproveStepTime.setText(TimeUtils.getFmtWithT(bean.getFCreateDate()));
-        // The remark line is visible here even for an empty remark, unlike in initCreateUi.
-        holder.tvItemApproveStepapproveStepIdea.setVisibility(View.VISIBLE);
-        holder.tvItemApproveStepapproveStepIdea.setText(StringUtil.getSafeTxt(bean.getFRemark()));
-        holder.tv_item_approve_stepapprove_step_remind.setVisibility(View.GONE);
-        // The click listener only shows a short toast, and the label is set GONE just above, so a
-        // gone view receives no taps in this state.
+        initHandledUi(holder, bean, "已审批", R.color.text_orange_colorF19951);
+        // The click listener only shows a short toast, and initHandledUi sets the label GONE, so
+        // it receives no taps in this state.
         holder.tv_item_approve_stepapprove_step_remind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -306,17 +271,11 @@
     }
 
     /**
-     * Transfer entries do not touch the photo view; bindView hides it before each bind.
+     * Styles a type-4 (transfer) entry with a blue label. The remark line is always shown, and
+     * photos appear only when a file path is present.
      */
     private void initExchangeUi( MyHolder holder, com.gartanor.iseasoftco.app.work.approve.model.ApproveNewBean.LogsBean bean) {
-        holder.tvItemApproveStepapproveStepName.setText(StringUtil.getSafeTxt(bean.getFCreateUName()));
-        holder.tvItemApproveStepapproveStepContent.setText("已转交");
-        // Blue label; the remark line is shown even when the remark is empty.
-        holder.tvItemApproveStepapproveStepContent.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-        holder.tvItemApproveStepapproveStepTime.setText(TimeUtils.getFmtWithT(bean.getFCreateDate()));
-        holder.tvItemApproveStepapproveStepIdea.setText(StringUtil.getSafeTxt(bean.getFRemark()));
-        holder.tvItemApproveStepapproveStepIdea.setVisibility(View.VISIBLE);
-        holder.tv_item_approve_stepapprove_step_remind.setVisibility(View.GONE);
+        initHandledUi(holder, bean, "已转交", R.color.text_blue);
     }
 
     /**
